The config stores RC rate, super rate and expo for each channel, but nothing can turn those three numbers into an actual rotation rate. Anyone tuning rates sees only raw values. They cannot tell how fast the drone turns at full stick or how the curve feels near center. The rate screen cannot show a maximum deg/s figure or plot a curve without re-deriving the formula itself. The config should be able to evaluate a channel's curve for a stick position, give its full-stick rate, and supply evenly spaced samples for plotting, with sane limits on the result.

Today the rate section of this class is pure storage. For each of the four channels it keeps `rcRate`, `superRate` and `expo`, clamped through the setters to 0–2.55, 0–1 and 0–1. The getters return those raw floats, and an out-of-range channel falls back to a fixed value. The settings screen probably reads them straight through these getters; the list code does exactly that with `getSuperRate(DroneConfig.CHANNEL_PITCH)` and `getRcRate(DroneConfig.CHANNEL_ROLL)`. So the only thing a user can see is the three numbers. How they combine into a turn rate is left to whoever consumes them.

That is the gap. The three values only mean something together. An RC rate of 1.15 with super rate 0.67 behaves very differently from 1.15 with super rate 0. Without a way to evaluate the combination, the tuning UI cannot show the familiar "max rate" readout or draw the curve. Every place that wants that would have to copy the formula and keep it in step with the clamping rules here. The config is the natural owner of the curve, because it already owns the ranges.

I want three things. First, evaluate one channel at one stick deflection and return degrees per second. Second, a convenience for full stick. Third, a sampler that returns evenly spaced points from -1 to 1, so a curve can be drawn without the caller reimplementing the spacing. The last two are thin wrappers around the first, so the formula lives in exactly one place.

For the curve itself I use the common three-stage shape that these three parameters are named after. Expo blends the linear stick with its signed fourth power: command times |command|³ times expo, plus command times (1 − expo). The RC rate scales the result by 200 deg/s per unit. RC rates above 2.0 get an extra incremental gain of 14.54 per unit over 2.0, so the top of the 0–2.55 range opens up quickly. Super rate then divides by (1 − |stick|·superRate), clamped to 0.01–1, which steepens the ends of the curve. The |stick| used for both expo and super rate is taken from the stick before expo is applied, so the two shaping steps stay independent.

One consequence of the existing clamps matters here. Super rate may be stored as high as 1.0. At full stick the divisor then hits its 0.01 floor, which means a hundredfold gain. RC rate 2.55 on its own already gives 200 × (2.55 + 14.54 × 0.55) = 200 × 10.547 ≈ 2109 deg/s with no super rate at all. I therefore cap the magnitude of the result at 1998 deg/s and keep the sign. That keeps every legal config producing a finite, plotable number. I put the cap, the 200 scale and the 14.54 increment in private constants next to the channel indices rather than as bare literals in the method.

Stick input handling follows the file's habits. The stick is clamped to -1..1 with the existing `clamp` helper. That helper returns NaN for NaN input, as its own comment says. I check `Float.isNaN` first and treat NaN as a centered stick, so a bad controller sample yields 0 deg/s instead of poisoning a plot. An out-of-range channel returns 0. This matches how the getters and setters quietly tolerate bad indices instead of throwing. I also extend the `clamp` comment so it records that the curve code relies on filtering NaN before calling it.

Concrete values with the defaults: roll has rcRate 1.15, superRate 0.67 and expo 0. At full stick that gives 200 × 1.15 = 230, divided by (1 − 0.67) = 0.33, about 697 deg/s. At half stick it gives 115 divided by (1 − 0.335) = 0.665, about 172.9 deg/s. Today neither figure can be obtained from the class at all. With the roll expo set to 0.5, a half stick becomes 0.5 × 0.125 × 0.5 + 0.5 × 0.5 = 0.28125 before scaling, which visibly softens the center. With rcRate 2.55 and super rate 0, full stick evaluates to the 1998 cap rather than about 2109.

Throttle is a special case. Its defaults are rcRate 1.0, superRate 0.7 and expo 0. Those produce about 666.7 at full stick if evaluated the same way. I do not invent a separate throttle formula. The method evaluates any valid channel with the same shape and documents that the deg/s reading is meaningful for yaw, pitch and roll. What a throttle curve is used for is the caller's decision. Special-casing it would hide the stored values and would probably disagree with whatever the physics code does with them.

The sampler returns an empty array for fewer than two points, since a curve needs two ends. Otherwise it places point i at -1 + 2i/(points − 1), which lands exactly on -1 and 1 at the ends. It returns a fresh array each time, so callers cannot reach the internal rate arrays through it. Every sample goes through the same evaluation, so the cap and the NaN rule apply uniformly.

I considered computing the curve in the GUI or the physics side, where the stick values come from. That would split the knowledge of the ranges from the knowledge of the formula. It would also tempt two slightly different copies. The config is already passed around to both, so a method here costs callers nothing. I also considered storing a rate limit as a new tuned value. That would add an NBT key and a new setting, which is more than this needs. A fixed cap leaves `toNbt`, `fromNbt`, equals and hashCode untouched, so saved data and the existing layout are exactly as they were.

Beyond the new methods and constants, some comments need to follow. The class header should mention curve evaluation. The channel-index javadoc currently says the accessors accept only 0 to 3, and that should now cover the curve methods as well. The `rcRate` field comment should note that values above 2.0 steepen faster, since the range comment alone is no longer the full story. No existing getter, setter, default or serialized key changes, so every current caller compiles and behaves the same.

Tests should pin down several things. Defaults give about 697 for roll at full stick and about 172.9 at half stick. The curve is odd: the rate at -s is the negation of the rate at s. A zero or NaN stick gives 0. rcRate 2.55 with super 0 returns exactly 1998, and with super 1.0 the same cap holds. A channel of -1 or 4 gives 0. A sampler with 5 points gives a symmetric array whose ends equal ∓`getMaxRate`. Fewer than two points gives an empty array.

@@ -4,7 +4,10 @@
  * writes the rates and the physics values into two nested compound tags. fromNbt reads them back
  * by starting from defaults and passing every stored value through the same setters, so saved
  * out-of-range data is clamped on load and missing keys keep their defaults. equals and hashCode
- * cover every field and compare the arrays by content.
+ * cover every field and compare the arrays by content. getRateAt evaluates a channel's curve for
+ * a stick deflection in degrees per second (capped in magnitude), getMaxRate gives the full-stick
+ * value and sampleRateCurve returns evenly spaced points for plotting. The curve is evaluated the
+ * same way for every channel; the deg/s reading is meaningful for yaw, pitch and roll.
  */
 package com.meltanor.client;
 
@@ -25,14 +28,24 @@
     public static final int CHANNEL_THROTTLE = 0;
     /**
      * These indices pick the slot in each of the three per-channel arrays, which are ordered
-     * throttle, yaw, pitch, roll; the accessors accept only 0 to 3.
+     * throttle, yaw, pitch, roll; the accessors and the rate curve methods accept only 0 to 3.
      */
     public static final int CHANNEL_YAW = 1;
     public static final int CHANNEL_PITCH = 2;
     public static final int CHANNEL_ROLL = 3;
 
+    // === Rate Curve Constants ===
+    /** Degrees per second per unit of RC rate at full stick, before super rate. */
+    private static final float RATE_SCALE = 200.0f;
+
+    /** Extra gain applied to the part of an RC rate above 2.0. */
+    private static final float RC_RATE_INCREMENTAL = 14.54f;
+
+    /** Upper bound on the magnitude of any evaluated rate, in degrees per second. */
+    private static final float MAX_RATE_DEG_PER_SEC = 1998.0f;
+
     // === Rate Settings (per channel) ===
-    /** RC Rate for each channel (0-2.55 range) */
+    /** RC Rate for each channel (0-2.55 range); values above 2.0 steepen the curve faster */
     private float[] rcRate = {1.00f, 1.15f, 1.15f, 1.15f}; // throttle, yaw, pitch, roll
 
     /** Super Rate for each channel (0-1.0) */
@@ -114,6 +127,62 @@
         if (channel >= 0 && channel < 4) {
             expo[channel] = clamp(value, 0.0f, 1.0f);
         }
+    }
+
+    /**
+     * Evaluates this channel's rate curve for a stick deflection.
+     * The stick value is clamped to -1..1 and NaN counts as centered. The result is a rate in
+     * degrees per second whose sign follows the stick, limited in magnitude to
+     * MAX_RATE_DEG_PER_SEC. A channel outside 0 to 3 gives 0.
+     */
+    public float getRateAt(int channel, float stick) {
+        if (channel < 0 || channel >= 4) {
+            return 0.0f;
+        }
+        float command = Float.isNaN(stick) ? 0.0f : clamp(stick, -1.0f, 1.0f);
+        float commandAbs = Math.abs(command);
+
+        float expoValue = expo[channel];
+        if (expoValue > 0.0f) {
+            command = command * commandAbs * commandAbs * commandAbs * expoValue
+                    + command * (1.0f - expoValue);
+        }
+
+        float rate = rcRate[channel];
+        if (rate > 2.0f) {
+            rate += RC_RATE_INCREMENTAL * (rate - 2.0f);
+        }
+        float angleRate = RATE_SCALE * rate * command;
+
+        float superValue = superRate[channel];
+        if (superValue > 0.0f) {
+            angleRate /= clamp(1.0f - commandAbs * superValue, 0.01f, 1.0f);
+        }
+
+        return clamp(angleRate, -MAX_RATE_DEG_PER_SEC, MAX_RATE_DEG_PER_SEC);
+    }
+
+    /**
+     * Returns the rate this channel reaches at full stick deflection, in degrees per second.
+     */
+    public float getMaxRate(int channel) {
+        return getRateAt(channel, 1.0f);
+    }
+
+    /**
+     * Samples this channel's rate curve at evenly spaced stick positions from -1 to 1, for
+     * drawing the curve. Fewer than two points gives an empty array.
+     */
+    public float[] sampleRateCurve(int channel, int points) {
+        if (points < 2) {
+            return new float[0];
+        }
+        float[] samples = new float[points];
+        for (int i = 0; i < points; i++) {
+            float stick = -1.0f + 2.0f * i / (points - 1);
+            samples[i] = getRateAt(channel, stick);
+        }
+        return samples;
     }
 
     public float getMotorKv() {
@@ -183,7 +252,7 @@
      */
     private static float clamp(float value, float min, float max) {
         // Requires min <= max. A NaN value comes back as NaN, because Math.min and Math.max return
-        // NaN when either argument is NaN.
+        // NaN when either argument is NaN. getRateAt filters a NaN stick before clamping it.
         return Math.max(min, Math.min(max, value));
     }
 
